Saving a cropped picture always configures the crop with the fixed ratio 0.5625, so a crop made for a square or 3:4 frame cannot be saved under its own ratio. Let whoever creates SaveImage optionally supply the crop ratio as a last constructor argument. Existing five-argument use must keep 0.5625, and a ratio that is not a positive finite number should be refused with IllegalArgumentException.

Right before the bitmap is written, invoke calls ImageCropHelper.INSTANCE.setCropConfig with the crop size from the state and the literal 0.5625f, which is nine divided by sixteen. The crop size can vary with the state, but the ratio cannot: nothing in the constructor lets a caller say what shape the picture is meant to have. The bitmap, matrix, rotation and mirror flag are all supplied per save, so the ratio is the odd one out. Whether the helper uses it only for the resize that follows still has to be checked, but it is probably what shapes that step.

I want the ratio to travel the same way as the other per-save inputs, as a final field set in the constructor. Deriving it from the bitmap's width and height is tempting, since both are read just above the call, but that would change the value for every existing save whose bitmap is not exactly 9:16. Reading it from the state would mean a new field on EditEvents, which is a wider change than this option deserves. CropViewModel creates the reducer with five arguments, so that constructor has to remain and hand over 0.5625f itself. A named constant keeps that number in one place.

With the present lines, a caller saving a 1080 by 1440 bitmap gets setCropConfig(cropSize, 0.5625f), although the bitmap's own ratio is 0.75. With the new constructor and 0.75f as the last argument, the same save passes 0.75f. The same bitmap saved through the five-argument constructor still passes 0.5625f. The ratio does not touch the width and height given to copyFromMatrix, because those are read from the bitmap itself, 1080 and 1440 in both cases.

A free float brings bad values with it. Zero, a negative number, NaN or infinity makes no sense as a ratio, and a caller computing width over height with a zero height gets exactly such a value. I refuse these in the constructor, so the failure appears where the wrong number is supplied and before the reducer runs at all. The test is written as a negated greater-than because NaN fails every comparison: a plain check for less than or equal to zero would let it through. Infinity passes the greater-than test and needs its own check. The default satisfies both conditions, so the five-argument path never throws here.

The helper is reached through a shared INSTANCE, so a custom ratio could in principle linger after a save. Within this reducer that is harmless, because each save that gets this far sets the ratio again before writing the bitmap. Other users of the helper probably set their own configuration, which is worth confirming before a screen starts passing something else. Tests should pin down that five arguments yield 0.5625f, that 0.75f reaches setCropConfig unchanged, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException.

@@ -32,8 +32,11 @@
 @Metadata
 public final class SaveImage extends Lambda<EditEvents> implements Function1<EditEvents, EditEvents> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Nine to sixteen, used when the caller does not ask for another crop ratio.
+    private static final float DEFAULT_CROP_RATIO = 0.5625f;
     public final Bitmap bitmap;
     public final Function1 callback;
+    public final float cropRatio;
     public final Matrix matrix;
     public final boolean mirror;
     public final int rotation;
@@ -60,7 +63,8 @@
         // are the sizes passed to copyFromMatrix.
         float width = this.bitmap.getWidth();
         float height = this.bitmap.getHeight();
-        ImageCropHelper.INSTANCE.setCropConfig(editEvents.cropSize, 0.5625f);
+        // The helper is shared, so the ratio is set again for every save.
+        ImageCropHelper.INSTANCE.setCropConfig(editEvents.cropSize, this.cropRatio);
         boolean saved = BitmapUtils.saveBitmap(this.bitmap, file.getParent(), file.getName());
         if (saved) {
             // Source and destination are the same path, so the resized image overwrites the file
@@ -77,7 +81,22 @@
     }
 
     public SaveImage(Bitmap bitmap, Function1 callback, Matrix matrix, int rotation, boolean mirror) {
+        this(bitmap, callback, matrix, rotation, mirror, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * Saves the bitmap with a crop ratio chosen by the caller.
+     *
+     * @param cropRatio ratio handed to the crop helper, for example 0.75f for three to four
+     * @throws IllegalArgumentException if cropRatio is not a positive finite number
+     */
+    public SaveImage(Bitmap bitmap, Function1 callback, Matrix matrix, int rotation, boolean mirror, float cropRatio) {
         super(1);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(cropRatio > 0f) || Float.isInfinite(cropRatio)) {
+            throw new IllegalArgumentException("cropRatio must be positive and finite: " + cropRatio);
+        }
+        this.cropRatio = cropRatio;
         this.bitmap = bitmap;
         this.callback = callback;
         this.matrix = matrix;
